Every place that hands a JSON object to JavaScript assembles it by hand. The received and message callbacks each create an object, fill it inside a try block, send the event from that same block, and print a stack trace for a JSONException that string values cannot cause. The readiness answer uses the same put style. The few lines that define what JavaScript gets are hard to pick out. Make these payloads read as plain lists of fields, with the checked exception dealt with once, as a programming error and not a silently lost event. Event names, keys, values, null handling and failure codes must stay the same.

The two event callbacks that carry data, notifyJsOnReceived and notifyJsOnMessage, do almost nothing: they put two or three strings under fixed keys and send the result. Yet each of them creates a JSONObject, opens a try, puts the fields, emits the event inside that try, and closes with a catch that prints a stack trace. The part that matters to a JavaScript developer, which argument ends up under which key, is the smaller half of each method.

The cause is that JSONObject.put declares the checked JSONException, so each caller must do something about it. In these methods it has nothing to report. As I know the library, put refuses a null key and, for numbers, a value that is not finite. Here the keys are literals and the values are declared as String, so neither case can arise. The catch blocks handle a failure that does not occur, and they suggest to a reader that sending an event is fallible in a way it is not.

Worse, if somebody later did make put fail, say through a key that comes out null, the present handling would print a trace and drop the event. JavaScript would simply wait for something that never comes. A mistake of that sort belongs to the programmer, so I want it to surface as an unchecked exception in a single spot.

My choice is a small private nested class, Payload, with a chained with method for one string field and a toJson method that hands over the finished object. The try and catch live inside with, and the exception becomes an IllegalStateException that names the key and keeps the original as its cause. Each callback then shrinks to a single emitEvent call in which the keys stand directly under one another.

I consider building a Map and passing it to the JSONObject constructor that takes one, since that constructor does not declare the checked exception. I reject it because of nulls. With put, a null value leaves the key out of the object. The map constructor may keep the key with an explicit null, depending on the platform version, and that is a difference JavaScript can observe. Going on using put inside the new class avoids the question entirely.

A varargs helper taking alternating keys and values is shorter still, but it lets a caller pass an odd number of strings or swap a pair, and the compiler says nothing. The chained form ties every key to its value. Merely declaring JSONException on the callbacks is not open to me either, because they override methods of IRNBridgeHandler, which evidently declare no such exception, or the present code would have no need to catch it.

Take notifyJsOnReceived with the notify id "2a37" and the value "0164". Today the method puts uuid and then data and emits onReceived with {"uuid":"2a37","data":"0164"}. With Payload the calls run in the same order on the same kind of object, and the event carries exactly that text. The order of the fields carries no meaning in JSON, but I keep it anyway so that even a serialised comparison gives the same answer.

The null case deserves a second example. With notifyJsOnMessage and the code "200", the message "done" and a null tag, today's third put gets a null value and adds nothing, so the event carries {"event":"200","data":"done"}. The new with passes the null straight on to put, so uuid is left out again. I mark the value as Nullable and state this in the comment on the method, because a later reader might otherwise add an explicit null and change what JavaScript gets.

The readiness answer sits inside a try that catches Exception and answers with code 10002, and that stays. There the checked exception costs nothing extra, but the temporary object and the put are the same idiom, and leaving it would mean two ways of building a payload side by side. For a connected scene both forms answer {"isReady":"1"}, otherwise {"isReady":"0"}. The value remains a string, as its comment insists. Should with ever throw there, the IllegalStateException is still an Exception, so the caller would get the same 10002 failure as now.

For the two callbacks the theoretical failure does change: where the event was swallowed, an IllegalStateException would now travel up to whoever raised the callback. I accept that, since string values under literal keys cannot trigger it, and a loud failure during development beats a missing event. To keep this true, with accepts only strings. Allowing any Object would bring back numbers, and with them a real reason for put to throw.

The class is registered with BonePluginRegistry by its class object under the name SmurfsRNBridge, so its exposed shape matters. The exported methods keep their signatures, and Payload is private and static, carrying no MethodExported annotation. The registry probably looks only at annotated methods, so a nested class should be of no interest to it. The description at the top of the file says the callbacks wrap their arguments in a JSONObject, and I reword it to mention Payload so that it points readers to the right place.

A test should pin down what JavaScript observes. For onReceived that is the event name and the two fields, for onMessage the event name and the code, message and tag under event, data and uuid. Each is worth repeating with one null argument, checking that the key is absent and not present with a null. For the readiness answer, one case with a connected scene and one without should check for the strings "1" and "0". These checks hold for the present code as well, so they can be written first and used to show that the rewrite alters nothing.

@@ -2,9 +2,10 @@
  * Exposes Bluetooth device operations to the JavaScript bridge and relays device events back as
  * bridge events. Each exported call builds a BleDevice scene from a model and MAC address through
  * BLEOperateSceneManager. It then injects this plugin as the scene's IRNBridgeHandler, so the
- * scene's callbacks land in the notifyJs methods below. Those callbacks wrap their arguments in a
- * JSONObject and send it through emitEvent, which needs the inherited bridge to be set. Exported
- * calls answer through the BoneCallback, either as success or as failed with code 10001 or 10002.
+ * scene's callbacks land in the notifyJs methods below. Those callbacks gather their arguments in
+ * a Payload and send its JSONObject through emitEvent, which needs the inherited bridge to be set.
+ * Exported calls answer through the BoneCallback, either as success or as failed with code 10001
+ * or 10002.
  */
 package unnamed;
 
@@ -66,10 +67,10 @@
                     model.getMac(),
                     model.getScriptUrl());
             operateScene.injectRNBridge(this);
-            JSONObject object = new JSONObject();
             // Connection state is sent as the string "1" or "0", not as a boolean.
-            object.put("isReady", operateScene.connected ? "1" : "0");
-            boneCallback.success(object);
+            boneCallback.success(new Payload()
+                    .with("isReady", operateScene.connected ? "1" : "0")
+                    .toJson());
         } catch (Exception e) {
             boneCallback.failed("10002", "isReady failed");
         }
@@ -83,6 +84,33 @@
     }
 
 
+    /**
+     * Collects the string fields of an event or an answer. JSONObject.put declares JSONException,
+     * but it has no reason to throw one for a literal key and a string value, so the exception is
+     * dealt with here once and not in every method that builds a payload.
+     */
+    private static final class Payload {
+        private final JSONObject fields = new JSONObject();
+
+        /**
+         * Adds one field. A null value leaves the key out, as JSONObject.put does.
+         */
+        Payload with(String key, @Nullable String value) {
+            try {
+                fields.put(key, value);
+            } catch (JSONException e) {
+                // Only a null key could lead here, which is a mistake in the calling code.
+                throw new IllegalStateException("Cannot add field " + key, e);
+            }
+            return this;
+        }
+
+        JSONObject toJson() {
+            return fields;
+        }
+    }
+
+
     // IRNBridgeHandler callbacks
 
     @Override
@@ -92,31 +120,23 @@
 
     @Override
     public void notifyJsOnReceived(String notifyId, String value) {
-        JSONObject param = new JSONObject();
-        try {
-            // Both the notify id and the value are passed through as strings under "uuid" and
-            // "data".
-            param.put("uuid", notifyId);
-            param.put("data", value);
-            emitEvent("onReceived", param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both the notify id and the value are passed through as strings under "uuid" and
+        // "data".
+        emitEvent("onReceived", new Payload()
+                .with("uuid", notifyId)
+                .with("data", value)
+                .toJson());
     }
 
     @Override
     public void notifyJsOnMessage(String code, String message, String tag) {
-        JSONObject param = new JSONObject();
-        try {
-            // The code goes out as "event" and the tag as "uuid", reusing the key names of
-            // onReceived.
-            param.put("event", code);
-            param.put("data", message);
-            param.put("uuid", tag);
-            emitEvent("onMessage", param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The code goes out as "event" and the tag as "uuid", reusing the key names of
+        // onReceived.
+        emitEvent("onMessage", new Payload()
+                .with("event", code)
+                .with("data", message)
+                .with("uuid", tag)
+                .toJson());
     }
 
     @Override
